Deleting an ingredient from the shopping list depends on an unbounded backward walk to find the recipe's title row. That walk assumes a title always sits above the ingredient. When none does, the walk runs past row 0 and ends in an out-of-range exception, which is only caught and printed. Meanwhile the confirm handler mixes the lookup, the delete, the report and the analytics in one long body. Please rework the delete flow so a missing title is an expected case: nothing is deleted, reported or logged, and no exception is thrown.

Today `onClick` starts at `longClickListener.position - 1` and steps backwards in a `while (true)` loop until `rowTypes.get(d)` equals "title". The only thing that ends the loop besides a title is an exception. If no title lies between the ingredient and the top of the list, `d` reaches -1. `get(-1)` then throws, and the inner catch prints the stack trace. The comment above the loop says the walk always ends at a title because row 0 is always a title. The code never checks this; it relies on the exception. A row list that has been rebuilt oddly, or a long-pressed row at position 0, turns a normal "nothing to do" case into a printed stack trace.

I want the search to be a bounded walk with an explicit "not found" result. I'll pull it into a private `findTitleRow(int position)`. It loops from `position - 1` down to 0 and returns the first index whose type is "title". If there is none, it returns -1. `onClick` returns early on a negative result, before anything is read, deleted, reported or logged. The early `return` sits inside the nested tries, which is harmless. I'll keep the two-level try structure and its indentation as they are, so the rest of the handler reads the same.

I'm not adding a `d >= 0` check inside the existing `while (true)` loop. That would leave the loop's exit split between a `break` and a guard, and `onClick` would still need a separate sentinel check afterwards. A small method that returns the index states the contract in one place, and the example from the old comment fits naturally into its doc comment. I'm also not guarding on `rowTypes.get(position)` being an ingredient. The long-click listener probably only attaches to ingredient rows, and that check is a different concern.

While reading the rows, I'll read `longClickListener.position` once into a local and read the recipe name into a `recipe` local. Today `deleteComment` indexes `rowTexts` again with the same expressions that produced `ingredient`. Using the locals keeps the "read before loadItems rebuilds the rows" promise obvious, and the comment will name all three values. The report and analytics blocks move into `reportRemoval(url, ingredient)` and `logRemoval()`. Each keeps its own try/catch with `printStackTrace`. The existing comment, that one failing does not skip the other and that a failure in the lookup or delete skips both, stays true without rewording. The call to `sendShoppingListData` and the `logAnalytics` arguments stay exactly as they are, so nothing a server sees changes.

Edge cases. If position is past the end of `rowTypes`, `get(position - 1)` can still throw inside `findTitleRow`. That propagates to the catch in `onClick` as before, so that path is unchanged. A position of 0 skips the loop entirely and yields -1. The `which` argument is still ignored, as it is now. The file's header comment needs one sentence saying nothing happens when no title lies above the ingredient.

Two examples. Take an ingredient at position 5 under a title at 3, with row 4 an ingredient. The old loop checks 4, then stops at 3. The new method checks 4, then returns 3. Both delete the entry keyed by the text at row 3 and the text at row 5, then reload, report and log. Now take position 2 where rows 0 and 1 are both ingredients. The old loop checks 1, then 0, then calls `get(-1)`, throws, prints a trace, and deletes nothing. The new method checks 1 and 0 and returns -1, so `onClick` returns quietly, with no delete, reload, report or analytics event.

A test should pin down three things. First, `findTitleRow` returns the nearest title, not the first row, when several titles sit above. Second, it returns -1 for position 0 and for a run with no title above. Third, on -1 `deleteComment`, `loadItems`, `sendShoppingListData` and `logAnalytics` are never called. It should also check that a failing report still lets the analytics call run.

@@ -3,6 +3,7 @@
  * IngredientLongClickListener. It finds the recipe by walking up the flattened row lists from the
  * ingredient's position. It deletes the stored entry keyed by recipe name and ingredient text,
  * rebuilds the list with loadItems, then reports the removal and logs an analytics event.
+ * If no title row lies above the ingredient, nothing is deleted, reported or logged.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -23,36 +24,23 @@
 
             try {
                 // walk back to the recipe title row this ingredient belongs to
-                int d = longClickListener.position - 1;
-                // The walk always ends at a title, because ingredient rows sit at position 1 or
-                // later and row 0 is always a title. For example, an ingredient at 5 under a title
-                // at 3 checks 4, then stops at 3.
-                while (true) {
-
-                    if (longClickListener.adapter.shoppingList.rowTypes.get(d).equals("title")) {
-                        break;
-                    }
-                    d--;
+                int position = longClickListener.position;
+                int d = findTitleRow(position);
+                // Without a title above the ingredient there is no recipe to delete from, so
+                // nothing is deleted, reported or logged.
+                if (d < 0) {
+                    return;
                 }
-                // The url and the ingredient are read before loadItems rebuilds the rows.
+                // The url, the recipe and the ingredient are read before loadItems rebuilds the rows.
                 String url = longClickListener.adapter.shoppingList.rowExtras.get(d);
-                String ingredient = longClickListener.adapter.shoppingList.rowTexts.get(longClickListener.position);
-                longClickListener.adapter.shoppingList.commentsDataSource.deleteComment(longClickListener.adapter.shoppingList.rowTexts.get(d), longClickListener.adapter.shoppingList.rowTexts.get(longClickListener.position));
+                String recipe = longClickListener.adapter.shoppingList.rowTexts.get(d);
+                String ingredient = longClickListener.adapter.shoppingList.rowTexts.get(position);
+                longClickListener.adapter.shoppingList.commentsDataSource.deleteComment(recipe, ingredient);
                 longClickListener.adapter.shoppingList.loadItems();
                 // Report and analytics each have their own try, so one failing does not skip the
                 // other. A failure in the lookup or the delete skips both.
-                try {
-                    longClickListener.adapter.shoppingList.baseValues.sendShoppingListData(longClickListener.adapter.getContext(), url, ingredient, false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    BaseValues.logAnalytics("ShoppingList", "Shopping list delete ingredient", "Language- " + BaseValues.selected_language + " Country- " + BaseValues.simcountry, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportRemoval(url, ingredient);
+                logRemoval();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,4 +48,34 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the index of the nearest title row above position, or -1 when no row from
+     * position - 1 down to 0 is a title. For example, an ingredient at 5 under a title at 3
+     * checks 4, then returns 3.
+     */
+    private int findTitleRow(int position) {
+        for (int d = position - 1; d >= 0; d--) {
+            if (longClickListener.adapter.shoppingList.rowTypes.get(d).equals("title")) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    private void reportRemoval(String url, String ingredient) {
+        try {
+            longClickListener.adapter.shoppingList.baseValues.sendShoppingListData(longClickListener.adapter.getContext(), url, ingredient, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logRemoval() {
+        try {
+            BaseValues.logAnalytics("ShoppingList", "Shopping list delete ingredient", "Language- " + BaseValues.selected_language + " Country- " + BaseValues.simcountry, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
